A screen that subscribes through quickSubObserver gives it one lambda, which only receives results, so it cannot react when the request fails. Callers should be able to receive the error as well, with ApiObserver's standard error handling still applied and existing calls unaffected.

At present quickSubObserver takes an optional UIChangeLiveData and a single closure of type (T) -> Unit. It subscribes at once with an anonymous ApiObserver, and its signature has no parameter for a failure. It also returns nothing, so the caller has no later point at which to attach an error handler. A screen that wants to restore a button or show a retry view after a failed request therefore gets no signal from this helper.

I want to add an overload that takes resultClosure and errorClosure, where errorClosure receives the Throwable. Its onError calls super.onError first and then the lambda, in the same order that onNext already uses. Callers could put doOnError in front of the subscription, but that callback runs before ApiObserver sees the error, so anything ApiObserver does to the UI could override the caller's changes. Adding a defaulted errorClosure as the last parameter of the existing function is worse, because the trailing lambda in quickSubObserver(event) { ... } would then bind to the error parameter. Putting it before closure would break calls that pass both arguments by position.

Both closures are required in the new overload, so a call with one lambda can only resolve to the existing function. For Observable.just("a"), the present function passes "a" to closure, and the new overload passes "a" to resultClosure without running errorClosure. For Observable.error(IOException("timeout")), the present function never runs closure and the caller learns nothing. With the new overload, super.onError receives that IOException, and errorClosure then receives the same instance.

A test should pin down that order, that errorClosure runs once with the original exception, and that results emitted before the error still reach resultClosure. It should also compile a single-lambda call, to show that overload resolution stays unambiguous. The file's header comment says that the quickSub functions pass results to the lambdas, so it needs to mention the error too.

@@ -2,7 +2,8 @@
  * Extension helpers for RxJava Observables and BindingCommand. The thread-switching helpers
  * (io2ui, com2ui) return a new Observable to chain before subscribing. The quickSub functions
  * subscribe at once, using an anonymous ApiObserver or ApiObserver2 built from the optional
- * UIChangeLiveData, and pass results to the given lambdas. observe turns BindingCommand executions
+ * UIChangeLiveData, and pass results to the given lambdas. One quickSubObserver overload also passes
+ * on the error, after ApiObserver has handled it. observe turns BindingCommand executions
  * into lifecycle-aware callbacks through a SingleLiveEvent.
  */
 package com.meltarex.base.util.KotlinExpand
@@ -37,6 +38,23 @@
  */
 fun <T> Observable<T>.com2ui(): Observable<T> = this.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
+
+/**
+ * Passes results to resultClosure and a failure to errorClosure. ApiObserver's own error handling
+ * still runs, before errorClosure is called.
+ */
+fun <T> Observable<T>.quickSubObserver(event: BaseViewModel<*>.UIChangeLiveData? = null, resultClosure: (T) -> Unit, errorClosure: (Throwable) -> Unit) {
+    this.subscribe(object : ApiObserver<T>(event) {
+        override fun onNext(obj: T) {
+            super.onNext(obj)
+            resultClosure(obj)
+        }
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            errorClosure(e)
+        }
+    })
+}
 
 fun <T> Observable<T>.quickSubObserver(event: BaseViewModel<*>.UIChangeLiveData? = null, closure: (T) -> Unit) {
     this.subscribe(object : ApiObserver<T>(event) {
